On the review detail page, the reviewer can open tabs for earlier approved applications, but the reject and approve buttons always act on the current one. Someone reading round 1 can therefore approve round 3 without having it on screen. While an earlier tab is selected, pressing either button should start no review. It should tell the reviewer which round is open and which round the buttons apply to, and offer to go back to the current application. A detail that arrives late, after another tab has been selected, must not replace what that tab shows.

The page has one tab per application code, and `mCode`, the code under review, always sits last in `mMemberUpdateApproved`. Selecting a tab reloads the whole detail, yet the buttons ignore the selection. The comment on `reviewUpdateApply` says so directly: it approves `mCode` with type 3 "whichever tab is selected". `onClick` goes from the double-click check straight into the reject path, so nothing there looks at the tab either. The reviewer can be reading one application while deciding on another.

Take three codes, A, B and C, where C is `mCode`. The reviewer selects the first tab, so `tabPosition` is 0 and the page loads A. Under the present lines, pressing the confirm button can still lead to an approval of C, and the cancel button opens the reason dialog for C. Under the new lines both presses open a dialog saying that 第1次审核 is open and that the buttons apply to 第3次审核. No review request is sent from that dialog.

Making the buttons act on the selected code would be wrong, because the earlier codes come from a list of applications that are already approved. Hiding the buttons on earlier tabs is the obvious alternative, since the listener already hides `llReason` and `llPartner` there. I prefer to keep them and explain, because buttons that vanish leave the reviewer guessing where the review is done. The dialog also gives a direct way back, which hidden buttons would not.

Confirming the dialog only selects the last tab. It does not carry on with the approval or rejection that was pressed, because the point is that the reviewer sees the current application before deciding. A second press on the button, now with the last tab selected, takes the existing path. I build the dialog with `SmallCommonDialog`, using the same chain of calls that the asset warning in `onClick` probably uses, so it should look familiar.

The check needs a reliable answer to the question of which tab is open, and `tabPosition` does not quite give one yet. It starts at 0 and only the selection listener writes it, while `initTabLayout` calls `setCurrentItem` before that listener is configured. With three codes the last tab may therefore be selected while `tabPosition` is still 0, and the new check would block the buttons on the very application under review. So `initTabLayout` has to set `tabPosition` to `size - 1` itself, which gives 2 here, and the comment on the field has to change too.

There is also the time before the tab list arrives. `mMemberUpdateApproved` is empty then, and the page is loading `mCode`. A plain comparison of `tabPosition` with `size - 1` would compare 0 with -1 and conclude that an earlier tab is open. `isEarlierSelected` therefore requires a non-empty list first, so the buttons keep working in that window as they do today. When `mCode` is the only entry, 0 equals `size - 1` and the check also stays out of the way.

Checking the tab is not enough if the content can belong to a different tab. `requestData` fills the views with whichever answer arrives, and it never compares `code` with the selection. Suppose the reviewer opens A and then returns to C, and the answer for C arrives before the slower one for A. Under the present lines the page ends up showing A while the last tab is selected. The new button check would see the last tab and let the review through, with the wrong application on screen.

For that reason the callback compares `code` with `selectedCode` and leaves the views alone when they differ. In the example, the late answer for A finds that `selectedCode` is C and returns before touching `tvPartnerName` or anything after it. The order inside the callback matters here. The bean for `mCode` must still be stored in `mUpdateExamineBean` even when another tab is open, because the confirm path probably depends on it, so the new comparison comes after that assignment.

`selectedCode` returns `mCode` while the list is empty, so the first request made for the page passes the comparison. After that it reads the list at `tabPosition` and falls back to an empty string, just as the listener does now. The listener can then request `selectedCode` and decide about the two sections with `isEarlierSelected`, instead of repeating both expressions. Its results stay the same: with three codes, index 2 shows `llReason` and `llPartner`, and indexes 0 and 1 hide them.

The dialog has to name rounds exactly as the tabs do, or the message would confuse more than it helps. I move the label into `tabTitle`, which gives 第1次审核 for index 0, and use it for both the tabs and the message. The tab labels do not change. `SmallPartnerExamineActivity` opens this page through `start`, and nothing about that call needs to change.

One gap remains. A null bean still leaves every view as it was, so if the reload of the current application fails after the reviewer returns to it, the earlier figures stay on the page under the last tab. That happens today as well, and fixing it means deciding on an error state for the page, so I leave it alone. I also rely on `setCurrentItem` reporting a change made from code to the listener, which still has to be checked on a device.

A test should pin down the check with three codes: at index 0 or 1 neither button calls `reviewUpdateApply` on the view model, and at index 2 both keep their present path. It should cover a fresh page where no tab has been touched, since that is where a stale `tabPosition` would do harm, and the moment before the list arrives. For loading, it should deliver C and then A with the last tab selected, and expect C to stay visible. It should also deliver C while index 0 is selected, and expect the bean to be stored without being shown.

@@ -4,7 +4,9 @@
  * detail for that code and also fetches the member's earlier approved codes; it appends the
  * current code to that list and builds one tab per entry. Selecting a tab reloads the detail
  * through requestData, which fills the text views and the three adapters and keeps the bean loaded
- * for mCode. Both buttons always act on mCode, and after a successful review sendMsg raises an
+ * for mCode; an answer for a tab that is no longer selected is not shown. Both buttons act on
+ * mCode only, and while an earlier tab is selected they offer the way back to the current
+ * application instead of starting a review. After a successful review sendMsg raises an
  * application-wide flag and closes the page.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.partner
@@ -119,9 +121,29 @@
     private var mUpdateExamineBean: UpdateExamineBean? = null
 
     /**
-     * Selected tab index, written only by the tab selection listener.
+     * Selected tab index. initTabLayout sets it to the last tab, and after that the tab selection
+     * listener keeps it up to date. It has no meaning while mMemberUpdateApproved is still empty.
      */
     private var tabPosition = 0
+
+    /**
+     * Code whose detail belongs on the page now. Until the tabs are built that is mCode, and an
+     * index that safeGet cannot resolve gives an empty code.
+     */
+    private val selectedCode: String
+        get() = if (mMemberUpdateApproved.isEmpty()) {
+            mCode
+        } else {
+            mMemberUpdateApproved.safeGet(tabPosition) ?: ""
+        }
+
+    /**
+     * True while the selected tab is an earlier application and not mCode. It is false before the
+     * tabs are built, because the page shows mCode then.
+     */
+    private val isEarlierSelected: Boolean
+        get() = mMemberUpdateApproved.isNotEmpty()
+                && tabPosition != mMemberUpdateApproved.size - 1
 
     override fun onViewInit() {
         super.onViewInit()
@@ -188,24 +210,29 @@
     }
 
 
+    /**
+     * Label of the tab at index, also used where a message has to name that tab.
+     */
+    private fun tabTitle(index: Int) = "第${index + 1}次审核"
+
     private fun initTabLayout() {
         // One tab per code, numbered from 1; three codes give tabs labelled 1, 2 and 3.
         mMemberUpdateApproved.forEachIndexed { index, _ ->
-            mBinding.tabLayout.addView(initTextView("第${index + 1}次审核"))
+            mBinding.tabLayout.addView(initTextView(tabTitle(index)))
         }
         mBinding.tabLayout.run {
             // Starts on the last tab, which is the current application already requested in
-            // onEvent.
-            setCurrentItem(mMemberUpdateApproved.size - 1)
+            // onEvent. The listener is configured only afterwards, so the index is set here.
+            tabPosition = mMemberUpdateApproved.size - 1
+            setCurrentItem(tabPosition)
             configTabLayoutConfig {
                 // Takes the first selected index, reloads that code, and shows the reason and
                 // partner sections only on the last tab; with three codes, index 2 shows them and
                 // 0 or 1 hide them.
                 setOnSelectIndexChange { _, selectIndexList, _, _ ->
                     tabPosition = selectIndexList.first()
-                    // An empty code is requested when safeGet returns null.
-                    requestData(mMemberUpdateApproved.safeGet(tabPosition) ?: "")
-                    if (tabPosition == mMemberUpdateApproved.size - 1) {
+                    requestData(selectedCode)
+                    if (!isEarlierSelected) {
                         mBinding.llReason.visible()
                         mBinding.llPartner.visible()
                     } else {
@@ -219,13 +246,17 @@
 
 
     /**
-     * Fills the page from the callback's bean; a null bean leaves every view as it was.
+     * Fills the page from the callback's bean; a null bean, or one for a code that is no longer
+     * selected, leaves every view as it was.
      */
     private fun requestData(code: String) {
         (mRealVM).queryReviewUpdateApplyDetail(code) {
             mBinding.run {
                 it?.let { bean ->
+                    // Kept even when another tab is open, because the review needs it later.
                     if (code == mCode) mUpdateExamineBean = bean
+                    // Another tab may have been selected while this request was running.
+                    if (code != selectedCode) return@let
                     tvPartnerName.text = bean.memberCompanyName
                     tvPartnerPhone.text = bean.partnerName
                     tvReason.text = bean.updateReason
@@ -300,6 +331,12 @@
     override fun onClick(v: View) {
         if (v.doubleClick()) return
 
+        // The page shows an earlier application, so neither button may review mCode from here.
+        if (isEarlierSelected) {
+            showEarlierTipDialog()
+            return
+        }
+
         // Reject path: the dialog supplies the reason text, sent for mCode with type 4; success
         // goes straight to sendMsg without a toast.
         if (v == mBinding.btnCancel) {
@@ -331,8 +368,21 @@
     }
 
     /**
-     * Approves mCode with an empty reason and type 3, whichever tab is selected, then toasts and
-     * calls sendMsg.
+     * Tells the reviewer which tab is open and which one the buttons act on. Confirming only
+     * selects the last tab, whose listener reloads the detail; no review is sent from here.
+     */
+    private fun showEarlierTipDialog() {
+        val lastPosition = mMemberUpdateApproved.size - 1
+        SmallCommonDialog.Builder(mActivity).setTitle("审核对象提醒").setTips(
+            "您正在查看${tabTitle(tabPosition)}的记录，审核操作只针对当前申请（${tabTitle(lastPosition)}），请先返回当前申请核对后再操作",
+            true).setCancelText("取消").setConformText("返回当前申请").setOnClick {
+            mBinding.tabLayout.setCurrentItem(lastPosition)
+        }.show()
+    }
+
+    /**
+     * Approves mCode with an empty reason and type 3, then toasts and calls sendMsg. onClick
+     * gets here only while no earlier tab is selected.
      */
     private fun reviewUpdateApply() {
         mRealVM.reviewUpdateApply(mCode, "", 3) {
